Search result rows in the book metadata lookup show incomplete or untidy metadata as if it were real. A blank title appears as an empty line instead of "Untitled". Blank author entries leave stray commas. A date such as "May 1, 2019" shows as "May " instead of a year, and an empty date leaves a dangling separator. A page count of 0 is shown, and 1 reads "1 pages". A row with no details still reserves an empty line, and blank error or status messages show as empty lines. Missing or blank values should drop out of what is displayed.

The result list builds every row from a MetadataCandidate. The row's title line, cover title and details line all take the candidate's fields almost as they are. The only cleanup today is a null check, apart from dropping a blank authors join. A null title becomes "" for the cover and "Untitled" for the text, a null publishedDate gives a null year, and a null pageCount is left out. The details line joins the authors with ", ", takes the first four characters of publishedDate, and appends " pages" to the page count. It then passes the three parts through CollectionsKt.listOfNotNull and joins them with " · ".

The weakness is that, apart from a blank authors join, the code only recognises null as missing. Metadata from public book services often has empty strings, blank author entries, free-form dates and zero page counts. None of these is null, so each goes straight to the screen. I want to fix the mismatch between "present" and "meaningful" that runs through the whole row.

Here is a concrete case under the present lines. Take authors ["", "Jane Roe"], publishedDate "May 1, 2019" and pageCount 1. String.join gives ", Jane Roe", which is not blank, so it stays. StringsKt.take gives "May ". The page part is "1 pages". The details line reads ", Jane Roe · May  · 1 pages". Every part of it is wrong. A second case has an empty author list, publishedDate "" and pageCount 0. The authors join is blank and becomes null, but take("", 4) is "", which listOfNotNull keeps, and the page part is "0 pages". The result is " · 0 pages", with a leading separator and a number that means nothing.

The title has the same problem. A title of "   " is not null, so it is used as the cover title and shown as an invisible title line. It should fall back to "Untitled" like a null title does. The error and status lines under the search row are shown whenever their state is non-null. A blank message therefore reserves an empty line in muted or secondary text.

I choose small private static helpers over more inline conditions. The details computation already sits inside a long, deeply nested loop body. Spelling out digit scanning and author filtering inline would bury the layout sequence the file otherwise follows. The helpers are nonBlank, joinAuthors, yearOf and pagesLabel. They are pure string functions with no composer involvement, so they cannot disturb slot order. I considered reusing the existing isBlank-to-null step after the join, but that cannot remove a blank entry in the middle of the list. The filtering has to happen per author.

nonBlank returns null for null or blank input and otherwise returns the trimmed value. It uses StringsKt.isBlank, which the file already calls, and StringsKt.trim on a CharSequence, so whitespace is judged the same way in both steps. I apply it to the candidate title, the error text and the status text. The title keeps its existing split. A missing title is still "" for the cover, and the later null check, which is left alone, still turns it into "Untitled" for the visible text. I update the comment above the cover title to say that blank counts as missing.

joinAuthors walks the authors, skips null and blank entries, trims the rest and joins them with ", ". If nothing remains it returns null. That preserves the current behaviour of an all-blank join dropping out of the line. The parameter is an Iterable of CharSequence, because String.join already accepts metadataCandidate.authors in that role. The field is probably a list of strings, so passing it stays compatible.

yearOf returns the first four consecutive ASCII digits in publishedDate, or null if there are none. "2019-05-01" still gives "2019", so the common ISO form is unchanged. "May 1, 2019" now gives "2019": the lone "1" breaks at the comma and the count restarts. "12/05/2019" gives "2019" rather than "12/0". An empty or digit-free date gives null and no longer leaves an empty part for listOfNotNull to keep. A short string such as "98" used to be shown whole and now drops out. I think that is the right call, because a two-digit fragment is not a recognisable year. I check against '0' to '9' instead of Character.isDigit, so other scripts' digits do not count as a year.

pagesLabel returns null for a null count or any count at or below zero. It returns "1 page" for one and "n pages" otherwise. It reads the value through intValue(), exactly as the present expression does, so larger counts look the same as before.

With every part able to drop out, the details string can be empty. Today that still emits a TextRenderer call with "", which reserves a body-text line under the title. I wrap the call in a pair of replace groups, one empty and one holding the text, with distinct keys. This follows the pattern the file already uses for the error and status lines. Switching between the two states then replaces the group cleanly instead of shifting slots for the source badge and divider that follow the details column. Both branches close their own group, so the start and end calls stay balanced whichever path runs.

The error and status lines need no structural change. They already sit in null and non-null replace groups. Feeding them nonBlank values means a blank message takes the null path. A non-blank message is shown trimmed, and no other text changes.

Nothing outside display is affected. DeferredAction still receives the original candidate, so selecting a row and the detail view see the raw metadata. ApplyMetadataAction still receives statusState itself, and LaunchAction2 still receives errorState itself. The remember keys and the order of changedInstance calls are untouched. The helpers do not read composer state, so skipping and recomposition behave as before.

Tests for the helpers should pin down several cases. yearOf should give "2019" for "2019-05-01", "May 1, 2019" and "12/05/2019", and null for "", "n.d." and "98". joinAuthors should give "Jane Roe" for ["", "Jane Roe"], "A, B" for [" A ", "B"], and null for an empty list or ["  "]. pagesLabel should give null for null, 0 and -5, "1 page" for 1 and "320 pages" for 320. With those in place, the two example candidates above render as "Jane Roe · 2019 · 1 page" and as no details line at all. A title of "   " renders as "Untitled" with an empty cover title.

@@ -242,7 +242,9 @@
                 composer.endReplaceGroup();
                 // Closes the search row; the outer column is still open.
                 composer.endNode();
-                String errorText = (String) errorState.getValue();
+                // A blank message counts as no message, so an empty muted line never takes up
+                // space under the search row; otherwise the message is shown trimmed.
+                String errorText = nonBlank((String) errorState.getValue());
                 if (errorText == null) {
                     composer.startReplaceGroup(-247209654);
                     composer.endReplaceGroup();
@@ -252,7 +254,8 @@
                     composer.endReplaceGroup();
                 }
 
-                String statusText = (String) statusState.getValue();
+                // Same rule as the error line: blank hides the line, otherwise shown trimmed.
+                String statusText = nonBlank((String) statusState.getValue());
                 if (statusText == null) {
                     composer.startReplaceGroup(-247124311);
                 } else {
@@ -331,9 +334,10 @@
                     ComposerSetters.set(composer, keyHash6, setCompositeKeyHash);
                     ComposerSetters.set(composer, materialized6, setModifier);
                     String coverUrl = metadataCandidate.coverUrl;
-                    String candidateTitle = metadataCandidate.title;
-                    // A null title becomes an empty string for the cover, while the visible title
+                    // A null or blank title counts as missing, any other title is trimmed; a
+                    // missing title becomes an empty string for the cover, while the visible title
                     // below uses "Untitled" instead.
+                    String candidateTitle = nonBlank(metadataCandidate.title);
                     String coverTitle = candidateTitle == null ? "" : candidateTitle;
                     ImageKt.cover(coverUrl, coverTitle, SizeModifiers.fillMaxWidth(defaultSpacing, 1.0f), null, composer, 384, 8);
                     composer.endNode();
@@ -361,24 +365,29 @@
                     }
                     androidx.compose.ui.text.TextStyle titleStyle = StringResources.title;
                     TextRenderer.text(candidateTitle, null, ColorPalette.onSurface, 0L, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 24960, 110586);
-                    // Authors are joined with commas; an empty or blank join becomes null so it
-                    // drops out of the details line below.
-                    String authors = String.join(", ", metadataCandidate.authors);
-                    if (StringsKt.isBlank(authors)) {
-                        authors = null;
+                    // Blank author entries are skipped and the rest trimmed and joined with commas;
+                    // null when no author remains, so it drops out of the details line below.
+                    String authors = joinAuthors(metadataCandidate.authors);
+                    // Year is the first four consecutive digits in publishedDate, e.g. "2019-05-01"
+                    // and "May 1, 2019" both give "2019"; null when there are none.
+                    String year = yearOf(metadataCandidate.publishedDate);
+                    // Page count drops out when missing or not positive; one page is singular.
+                    String pages = pagesLabel(metadataCandidate.pageCount);
+
+                    // listOfNotNull drops missing parts before joining with " · ", e.g. authors
+                    // "A, B", no date and 320 pages give "A, B · 320 pages".
+                    String details = String.join(" \u00b7 ", CollectionsKt.listOfNotNull(new String[]{authors, year, pages}));
+
+                    // With all three parts missing no details line is emitted, so the row does not
+                    // reserve an empty line under the title; each case has its own group key.
+                    if (details.isEmpty()) {
+                        composer.startReplaceGroup(-1093412871);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1093412870);
+                        TextRenderer.text(details, null, ColorPalette.muted, 0L, 0L, null, 0L, 0, false, 1, 0, StringResources.body, composer, 0, 24576, 114682);
+                        composer.endReplaceGroup();
                     }
-                    String publishedDate = metadataCandidate.publishedDate;
-                    // Year is the first four characters of publishedDate, e.g. "2019-05-01" gives
-                    // "2019"; a shorter string is kept whole and null stays null.
-                    String year = publishedDate != null ? StringsKt.take(publishedDate, 4) : null;
-                    Number pageCount = metadataCandidate.pageCount;
-
-                    // listOfNotNull drops missing parts before joining with " · ", e.g. authors
-                    // "A, B", no date and 320 pages give "A, B · 320 pages"; with all three
-                    // missing the line is empty.
-                    String details = String.join(" \u00b7 ", CollectionsKt.listOfNotNull(new String[]{authors, year, pageCount != null ? pageCount.intValue() + " pages" : null}));
-
-                    TextRenderer.text(details, null, ColorPalette.muted, 0L, 0L, null, 0L, 0, false, 1, 0, StringResources.body, composer, 0, 24576, 114682);
                     composer.endNode();
 
                     ImageKt.sourceBadge(metadataCandidate.source, null, composer, 0);
@@ -432,4 +441,73 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null for a null or blank value, otherwise the value with surrounding whitespace
+     * removed.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * Joins the non-blank author names, trimmed, with ", "; null when no name remains.
+     */
+    private static String joinAuthors(Iterable<? extends CharSequence> authors) {
+        if (authors == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence author : authors) {
+            if (author == null || StringsKt.isBlank(author)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(StringsKt.trim(author).toString());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Returns the first four consecutive ASCII digits of the date, e.g. "2019" for "2019-05-01"
+     * or "May 1, 2019"; null when the date is null or holds no such run.
+     */
+    private static String yearOf(String publishedDate) {
+        if (publishedDate == null) {
+            return null;
+        }
+        int run = 0;
+        for (int i = 0; i < publishedDate.length(); i++) {
+            char c = publishedDate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == 4) {
+                    return publishedDate.substring(i - 3, i + 1);
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "1 page" or "n pages" for a positive count, and null for a missing, zero or
+     * negative count.
+     */
+    private static String pagesLabel(Number pageCount) {
+        if (pageCount == null) {
+            return null;
+        }
+        int pages = pageCount.intValue();
+        if (pages <= 0) {
+            return null;
+        }
+        return pages == 1 ? "1 page" : pages + " pages";
+    }
 }
